When the manager's callback manager has been cleared and is recreated by getInstance, the existing UBA entity keeps reporting to the old one. Listeners then register on the new callback manager and never receive recommendation or search results. The entity should always be wired to the current callback manager.

getInstance checks both fields on every call. A null mCallbackManager is replaced with a fresh PortalCallBackManager, and a null mEntity is replaced with a new entity from UBAFactory. However, setCallBack is only called inside the mEntity branch. The comment claims that a cleared callback manager is recreated, and it is, but nothing hands the new one to an entity that already exists.

Take an example. On the first call both fields are null, so callback manager A and an entity are created, and the entity gets setCallBack(A). Later mCallbackManager is set to null. The next getInstance creates B, skips the entity branch, and returns. Callers such as the fragments then call addListener(this), which probably registers on B, and then getRecommendList(filter). The entity still delivers its results to A, so no listener hears anything. With the fix, creating B also triggers setCallBack(B), and the results reach the registered fragments.

I could call setCallBack unconditionally on every getInstance call. That is simple, but it pushes the same object into the entity on every request-forwarding call for no reason. Instead I track whether either field was just created, and rewire only in that case. Both recreations are covered this way: a new entity gets the current callback manager, and a new callback manager gets pushed into the existing entity. If both are null, the entity still receives the callback manager exactly once. Ordering is preserved, because the entity is wired before getInstance returns and therefore before any request is forwarded.

The header comment currently says getInstance passes the callback manager to the entity, which implies this happens only at creation. I reword it to say the wiring happens whenever either object is created. A test should clear mCallbackManager after a first getInstance, call getInstance again, and assert that the entity's callback is the newly created manager rather than the old one. It should also check that an untouched instance still returns the same entity and callback manager.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton facade that forwards each portal request to a UBA implementation from
  * UBAFactory. getInstance lazily creates the manager, a PortalCallBackManager, and the entity, and
- * passes the callback manager to the entity through setCallBack. Every public method returns void
+ * passes the current callback manager to the entity through setCallBack whenever either of the two
+ * is created, so the entity always reports to the callback manager that listeners register with.
+ * Every public method returns void
  * and forwards its argument unchanged to the entity method of the same purpose.
  */
 package com.dalsanex.dvt4.logic.portal.uba;
@@ -22,12 +24,18 @@
 		}
 		// These checks run on every getInstance call, so a cleared callback manager or entity is
 		// recreated before the instance is returned.
+		boolean needsWiring = false;
 		if (instance.mCallbackManager == null) {
 			instance.mCallbackManager = new PortalCallBackManager();
+			needsWiring = true;
 		}
 		if (instance.mEntity == null) {
 			instance.mEntity = UBAFactory.getUBA();
-			// The entity receives the callback manager before any request can be forwarded to it.
+			needsWiring = true;
+		}
+		if (needsWiring) {
+			// The entity receives the current callback manager before any request can be forwarded
+			// to it, also when only the callback manager was recreated.
 			instance.mEntity.setCallBack(instance.mCallbackManager);
 		}
 		return instance;
